The connectors section of a charging point is shown or hidden only by what its host requests. When the host asks for it and the charging point has no connectors, the section stays on screen with nothing in it, and the same happens before any connectors have been supplied. Hosts should be able to choose that the section takes no space while it has no connectors and comes back by itself once it has some. They should also be able to ask whether it is currently meant to be shown. Hosts that do not choose this must see no difference.

Visibility in this fragment rests on a single stored flag. setVisibility records what the host asked for in visible and, if the view exists, turns it straight into View.VISIBLE or View.GONE. When the view is created, the same flag is applied once more. The connector list plays no part in that decision at any point.

The list changes on its own path. For a non-null argument setContent clears the shared list, adds the new elements and notifies the adapter, and then it is done. So a charging point with no connectors leaves the adapter with nothing to draw while the section's root view is still View.VISIBLE. How much blank room that takes depends on the layout, but a visible section without content is wrong whatever its height.

The host could work around this by checking the list before it calls setVisibility. I know that PoiInfoFragment passes getConnectors() to setContent and also calls setVisibility with a flag of its own. Putting the check there would make the host combine two facts on every update, and each further host would have to repeat it. The fragment already holds both the requested visibility and the list, so it is the right place to combine them.

I want this to be an option and not a new default. A host that asks for a visible section today gets one even with an empty list, and some surrounding layout may lean on that space. A boolean that starts as false keeps that result, and a host opts in with setHideWhenEmpty(true). The existing signatures of setContent and setVisibility stay as they are.

The important design point is that the host's request and the effective outcome remain separate. It would be tempting to have setContent call setVisibility(false) for an empty list, but that would overwrite visible, and a later list with two connectors would have no record that the host wanted the section. Instead, visible keeps meaning only what was requested, and isSectionShown derives the outcome from it, the option and the list: requested, and either the option is off or the list is not empty.

Take a host that has called setVisibility(true) and then passes an empty list. Under the present lines the view remains View.VISIBLE with nothing in it. With the option on, isSectionShown gives false and the view becomes View.GONE. If two connectors arrive next, the list is no longer empty, the derived value is true and the view returns to View.VISIBLE without another call from the host. With the option off, the empty list still leaves it at View.VISIBLE.

The opposite request has to win as well. After setVisibility(false), a list with two connectors must not bring the section up, with or without the option. Because visible is the first term of the condition, the result is false in both cases. The option can only take the section away; it never shows something the host wanted hidden.

Call order should not matter either. A host may set content first and visibility second, or the reverse, and may turn the option on before or after both. Each of the three setters therefore ends in the same recalculation, through a small applyVisibility helper that does nothing while the view is null. onCreateView calls that helper too, so an option chosen before inflation is honoured in the same way as a visibility chosen before inflation. At that moment the list is normally still empty, which means an opted-in section starts out gone instead of flashing up blank.

In setContent I make the recalculation conditional on the option. Without that condition, every content update would write the view's visibility again, which it does not do now. That write would usually be redundant, but it could undo a change made to the view from elsewhere, for example when a fragment transaction hides the fragment and sets its view to gone. Keeping the call behind hideWhenEmpty means that hosts that never opt in get exactly the present content path.

A null list needs no special treatment. The present condition skips the whole block for null, so the list keeps its elements, and the new call sits inside that block, so the visibility is kept with them. Had the section been showing two connectors, it goes on showing them. Only an actual empty list counts as having no connectors.

Once the outcome depends on the list, the host can no longer infer it from the value it passed in, and it may have a heading or a separator next to the section that should follow it. That is why isSectionShown is public and not just an internal condition. It reports what the fragment intends, not what is measured on screen, so it gives a sensible answer before inflation and ignores whether a parent is hidden. Its comment should say so. The description at the top of the file also needs a sentence on the option, since it currently explains visibility purely as the stored request.

Tests should pin the combinations down: requested and empty gives View.VISIBLE with the option off and View.GONE with it on; going from an empty list to one connector restores the section without a new setVisibility call; a request of false stays View.GONE with connectors present. One more should turn the option on before the view is created and check that it starts gone, and another should switch the option off again over an empty list and see the section return.

@@ -2,7 +2,9 @@
  * Shows a charging point's connectors as a horizontal list separated by light grey dividers. The
  * fragment owns one connector list and hands it to the adapter once. setContent then replaces that
  * list's contents in place and notifies the adapter. The requested visibility is stored, so a
- * value set before inflation is applied when the view is created.
+ * value set before inflation is applied when the view is created. A host can also choose to have
+ * the section hidden while its list is empty. That choice never alters the stored visibility, so
+ * the section returns by itself when connectors arrive.
  */
 package com.dalvonex.appmovil.plataformaServicios.fragments.pois;
 
@@ -43,7 +45,14 @@
     private ChargePointConnectorsAdapter adapter;
 
     // Content
+    // What the host asked for, which is not always what is shown: see isSectionShown.
     private boolean visible;
+
+    /**
+     * Whether an empty connector list hides the section. Off by default, in which case only the
+     * requested visibility counts.
+     */
+    private boolean hideWhenEmpty;
 
     public static PoiConnectorsSectionFragment newInstance() {
         return new PoiConnectorsSectionFragment();
@@ -78,11 +87,23 @@
             recyclerView.addItemDecoration(dividerItemDecoration);
         }
 
-        setVisibility(visible);
+        applyVisibility();
 
         return view;
     }
 
+
+    /**
+     * Chooses whether the section gives up its space while it has no connectors. It can be called
+     * before inflation and in any order with setContent and setVisibility.
+     *
+     * @param hideWhenEmpty true to hide the section while its list is empty, false to follow only
+     *                      the visibility requested through setVisibility
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyVisibility();
+    }
 
     public static void tolog(String msg) {
     }
@@ -94,6 +115,10 @@
             this.connectors.clear();
             this.connectors.addAll(connectors);
             adapter.notifyDataSetChanged();
+
+            // Without the option the content has no say in the visibility, so the view is left alone.
+            if (hideWhenEmpty)
+                applyVisibility();
         }
 
     }
@@ -101,9 +126,22 @@
     public void setVisibility(boolean visibility) {
         // Stored even before inflation so onCreateView can apply it.
         this.visible = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * Tells whether the section is meant to be shown with its current connectors, so that a host
+     * can match whatever it places around it. Before inflation this is the state the view would
+     * start with. It does not consider whether a parent view is hidden.
+     */
+    public boolean isSectionShown() {
+        return visible && !(hideWhenEmpty && connectors.isEmpty());
+    }
+
+    private void applyVisibility() {
+        // Before inflation there is nothing to update; onCreateView calls this again.
         if (this.view != null)
-            this.view.setVisibility(visibility ? View.VISIBLE : View.GONE);
-
+            this.view.setVisibility(isSectionShown() ? View.VISIBLE : View.GONE);
     }
 
 }
